When something goes wrong, the test host's helpers mostly fail with a bare NullPointerException or a message that says nothing useful.

- `until` reports only "condition not reached".
- `addAccount` dies with an NPE when the authenticator returns an error or no intent.
- `start` dies with an NPE on an intent without a component.
- `sync` and the service lookup do not say what was actually found.
- `frames` throws from `Bitmap` on an unlaid window.
- The meta-data lookup can spin forever on meta-data with no element.

Each failure should name what was expected and what was there instead, so a broken test can be diagnosed without a debugger.

The host helper is what most of the app's integration tests lean on, so its failures are the first thing anyone sees when a test breaks. At the moment they say very little.

`until` runs the looper, checks the condition, and after 30 s of wall-clock time calls `fail("condition not reached")`. That message gives no idea whether the loop spun thousands of times or only a few. It also says nothing about the background thread that is usually why the condition never comes true. `frames` goes through `until` too, so both end in the same opaque message.

For `until` I count the passes and measure the time actually waited from the loop's start. I also list the live non-daemon threads other than the calling one, each with its state. A stuck worker then shows up by name and state, which is the most likely cause of a hang. Those names are probably things like pool or AsyncTask threads, but that still has to be checked in a real failure.

I keep the thread listing in a small private static helper placed just before `until`. This keeps the fail expression readable. The success path is unchanged: one idle pass, the condition is checked, and an already true condition returns after that single pass.

The account side is the worst. The response stub's `onError` sets `authenticatorResult` to null and forgets the code and message. `addAccount` then calls `authenticatorResult.getParcelable(...)`, which ends in a NullPointerException. Worse, `authenticatorResult` is never cleared before a call. A result left from an earlier `getAuthToken` or `addAccount` could pass for the new one and start the wrong thing.

I keep the last error as a private string next to the public result. `onError` still clears the result as before and now also records "error <code>: <message>". `onResult` clears that string. `addAccount` resets both fields before calling the authenticator. If no result arrives, it fails with the type and, when there is one, the recorded error. If the bundle has no `KEY_INTENT`, it fails with the bundle's key set.

For example, say the authenticator answers with `onError(7, "offline")`. Today that is an NPE inside `addAccount`. Afterwards the failure reads "addAccount for <type> got no result, error 7: offline". The public field and the response object keep their names and types. The auth token test reads `authenticatorResult` after `getAuthToken` and still gets the same value.

`start` casts `Class.forName(intent.getComponent().getClassName())` unchecked. An intent with only an action, or a null intent, gives an NPE. An intent naming a service is worse: the unchecked cast gives a `ClassCastException` deep inside Robolectric. The auth test passes the result of `getNextStartedActivity()` straight into it, which is null if the activity never started anything.

In `start` I check for a null intent or missing component first. I then check that the named class really is an `Activity`, using `asSubclass` in place of the unchecked cast, which also lets the `@SuppressWarnings` go. Both cases throw an `AssertionError`, as `bind` already does, rather than calling `fail`. The compiler does not know `fail` never returns, and `start` has to return a value. An intent like `new Intent("x")` now fails with "cannot start Intent { act=x }: no component named" instead of an NPE.

`bind` is where the service lookup goes silent. When no service matches, it throws "no <action> for [name, value, ...]". It does not say whether the app declares no such service at all, or declares one whose meta-data carries a different `accountType` or `contentAuthority`. The second case is the common mistake.

So while searching I record, for each candidate service, either that it has no meta-data for the action or the values its meta-data has for each requested attribute. The failure then appends that record, or says that no service declares the action.

There is also a real hang in the same loop. `while (xml != null && xml.next() != START_TAG);` only stops on a start tag. For meta-data with no element, the parser reaches `END_DOCUMENT`, and `next()` probably keeps returning `END_DOCUMENT`, so the test never ends. I stop the loop on `END_DOCUMENT` as well and treat that case like missing meta-data. Since the namespace string is now needed twice, I keep it in a local named `namespace`. I avoid `android` as the local's name because it would obscure the package of that name in qualified names.

In `sync`, the single `fail("no sync requested")` covers two different situations. One is that nothing ever asked for a sync for that account and authority, so `getStatus` returns null. The other is that a request was made but already taken by an earlier `sync`, so `syncRequests` is 0. The playlist test calls `sync` and then waits on the returned flag, and mixing these two up points at the wrong code. I split the check into two failures that name the account and the authority, and say which of the two it was.

In `frames`, the existing comment already says that a zero width or height makes `createBitmap` throw. That throw is an `IllegalArgumentException` from `Bitmap` that names neither the activity nor the cause. I check the decor view's size first and fail with the activity's class, the size found, and a hint that the activity must be set up and visible. I reword the comment so it stays true.

I keep the failures as JUnit failures (`fail`, or `AssertionError` where a return value forces a throw). This matches how the file already reports, and runners show them as failed assertions, not errors. I touch nothing on the success paths. Intents still reach the service the same way, `bind` still returns the first matching service's binder, and `sync` still clears `syncRequests` before starting the adapter.

A test of this could pin down three things:
- an authenticator that calls `onError` makes `addAccount` fail with a message containing the code and message;
- `start` with an action-only intent fails with "no component named";
- `bind` for a type no service declares fails with a message listing the declared services' attribute values.

@@ -100,17 +100,34 @@
         field.set(null, value);
     }
 
+    /** The names and states of the live non-daemon threads other than the caller's, sorted. */
+    private static String liveThreads() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t != Thread.currentThread() && t.isAlive() && !t.isDaemon())
+                names.add(t.getName() + " (" + t.getState() + ")");
+        java.util.Collections.sort(names);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** Runs the main looper and hands started intents to the service until condition holds (30 s at most). */
     public void until(BooleanSupplier condition) {
         // 30 s of wall-clock time. The condition is checked after each idle pass, so one already
         // true returns after a single pass.
-        long end = System.currentTimeMillis() + 30_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30_000;
+        int passes = 0;
         while (true) {
             idle();
+            passes++;
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("condition not reached");
+            long now = System.currentTimeMillis();
+            if (now > end)
+                // The failure tells how long was waited and which other threads were still alive,
+                // since a background task that never ends is the usual reason.
+                fail("condition not reached after " + passes + " passes in " + (now - begin) + " ms; threads still alive: "
+                        + liveThreads());
             try {
                 // Lets background threads make progress between passes.
                 Thread.sleep(20);
@@ -134,11 +151,19 @@
 
     /** What the account manager's callers get: the authenticator's last result (an intent, an account, a token). */
     public Bundle authenticatorResult;
+    /** The authenticator's last error (code and message), kept so a failure can say why there is no result. */
+    private String authenticatorError;
     public final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-        // The last reply wins; an error clears it.
-        public void onResult(Bundle value) { authenticatorResult = value; }
+        // The last reply wins; an error clears the result and is kept in its place.
+        public void onResult(Bundle value) {
+            authenticatorResult = value;
+            authenticatorError = null;
+        }
         public void onRequestContinued() {}
-        public void onError(int code, String message) { authenticatorResult = null; }
+        public void onError(int code, String message) {
+            authenticatorResult = null;
+            authenticatorError = "error " + code + ": " + message;
+        }
     };
 
     /** The account manager binding the service whose authenticator meta-data names this account type. */
@@ -150,33 +175,61 @@
     /** Binds, as the system does, the app's service for action whose meta-data of that name has these attribute values (name, value, ...). */
     private IBinder bind(String action, String... attributes) throws Exception {
         Intent intent = new Intent(action).setPackage(app.getPackageName());
+        String namespace = "http://schemas.android.com/apk/res/android";
+        // What each service declaring the action carries, so a failure shows why none matched.
+        StringBuilder seen = new StringBuilder();
         // Any service whose meta-data does not carry every given attribute pair is skipped.
         search:
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(app.getPackageManager(), action);
-            while (xml != null && xml.next() != XmlResourceParser.START_TAG);
+            // Meta-data without any element ends at END_DOCUMENT, which next() returns again and
+            // again, so the search stops there and treats it as no meta-data.
+            int event = XmlResourceParser.START_DOCUMENT;
+            while (xml != null && (event = xml.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+            if (event == XmlResourceParser.END_DOCUMENT)
+                xml = null;
+            seen.append("\n  ").append(info.serviceInfo.name);
+            if (xml == null)
+                seen.append(": no ").append(action).append(" meta-data");
+            else
+                for (int i = 0; i < attributes.length; i += 2)
+                    seen.append(i == 0 ? ": " : ", ").append(attributes[i]).append('=').append(xml.getAttributeValue(namespace, attributes[i]));
             for (int i = 0; i < attributes.length; i += 2)
-                if (xml == null || !attributes[i + 1].equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", attributes[i])))
+                if (xml == null || !attributes[i + 1].equals(xml.getAttributeValue(namespace, attributes[i])))
                     continue search;
             Class<? extends Service> c = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
             return Robolectric.buildService(c, intent).create().get().onBind(intent);
         }
-        // No matching service fails the test.
-        throw new AssertionError("no " + action + " for " + java.util.Arrays.toString(attributes));
+        // No matching service fails the test, naming what each service declaring the action carries.
+        throw new AssertionError("no " + action + " for " + java.util.Arrays.toString(attributes)
+                + (seen.length() == 0 ? ": no service of the app declares it" : "; found:" + seen));
     }
 
     /** Android's account settings adding an account of this type: the authenticator's addAccount, then the intent it hands back started. */
     public Activity addAccount(String type) throws Exception {
+        // A reply left from an earlier call must not pass for this one's.
+        authenticatorResult = null;
+        authenticatorError = null;
         authenticator(type).addAccount(response, type, null, null, new Bundle());
         // The authenticator must have answered with an intent under KEY_INTENT by the time
-        // addAccount returns.
-        return start(authenticatorResult.getParcelable(AccountManager.KEY_INTENT));
-    }
-
-    @SuppressWarnings("unchecked")
+        // addAccount returns. Otherwise the test fails saying what it got instead.
+        if (authenticatorResult == null)
+            fail("addAccount for " + type + " got no result" + (authenticatorError == null ? "" : ", " + authenticatorError));
+        Intent intent = authenticatorResult.getParcelable(AccountManager.KEY_INTENT);
+        if (intent == null)
+            fail("addAccount for " + type + " answered without " + AccountManager.KEY_INTENT + ", keys " + authenticatorResult.keySet());
+        return start(intent);
+    }
+
     public Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component explicitly.
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name its component explicitly, and that component must be an activity.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null)
+            throw new AssertionError("cannot start " + intent + ": no component named");
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            throw new AssertionError("cannot start " + intent + ": " + named.getName() + " is not an activity");
+        Class<? extends Activity> c = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
@@ -224,9 +277,11 @@
      */
     public java.util.concurrent.atomic.AtomicBoolean sync(android.accounts.Account account, String authority) throws Exception {
         org.robolectric.shadows.ShadowContentResolver.Status status = org.robolectric.shadows.ShadowContentResolver.getStatus(account, authority);
-        // Fails unless a sync was requested and not yet taken.
-        if (status == null || status.syncRequests == 0)
-            fail("no sync requested");
+        // Fails unless a sync was requested and not yet taken, saying which of the two is missing.
+        if (status == null)
+            fail("no sync ever requested for " + account + " and authority " + authority);
+        if (status.syncRequests == 0)
+            fail("the sync requested for " + account + " and authority " + authority + " was already taken; none requested since");
         IBinder adapter = bind("android.content.SyncAdapter", "contentAuthority", authority, "accountType", account.type);
         java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
         // Cleared before the sync runs, so a request made during it counts as a new one.
@@ -247,7 +302,11 @@
     /** The display's part: like until, while the clock moves on and the activity's window is drawn every 100 ms. */
     public void frames(Activity activity, BooleanSupplier condition) {
         View window = activity.getWindow().getDecorView();
-        // The window must already be laid out. A zero width or height makes createBitmap throw.
+        // The window must already be laid out. A zero width or height would make createBitmap throw
+        // an exception naming neither the activity nor the cause, so the test fails here instead.
+        if (window.getWidth() == 0 || window.getHeight() == 0)
+            fail(activity.getClass().getName() + "'s window is not laid out (" + window.getWidth() + "x"
+                    + window.getHeight() + "); frames needs an activity that has been set up and is visible");
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         until(() -> {
             // Each poll moves the main looper's clock on by 100 ms, so a 300 ms animation ends
